A view that shows one mic seat has no way to follow just that seat. Kick-down, invite, up, down, crowded-down and seat-state notices all go out on the single room event stream, so each seat view receives everything in the room and must work out for itself which events are mic events and which seat they concern. Let callers subscribe to the mic events this class raises, either for every seat or for one given position, delivered on the Android main thread. The existing room event stream must keep carrying the same events.

The mic notices here all have the same shape. Each builds a RoomEvent, sets a numeric code and a mic position, and calls onNext on the processor returned by getChatRoomEventObservable. Kick-down is 4, invite is 5, down is 6, seat state is 7, up is 9 and crowded-down is 25. The notice method knows the position as a plain argument, but once the event is on the room stream that knowledge is only a field inside a general-purpose event.

A seat view therefore subscribes to the whole room stream and does two checks of its own: is this one of the six mic codes, and is it my position. Every view that shows a seat has to repeat that list of codes, and a list that forgets 25 leaves a crowded-down member sitting on the seat. The comment in noticeDownMic already points out that up and down differ only by code, which shows how much is left to the reader of the stream.

Take noticeUpMic(3, "100"), then noticeUpMic(4, "200"), then noticeDownMic(3, "100"). Today any subscriber gets codes 9, 9 and 6 with positions 3, 4 and 3, and the view for seat 3 has to discard the middle one. With a per-seat stream, a subscriber for position 3 gets 9 and then 6, a subscriber for position 4 gets a single 9, and a subscriber to all mic events gets all three. The room stream still emits 9, 9 and 6.

The obvious alternative is to filter the room stream inside this class, by code and then by the position stored in the event. I prefer not to. It puts a second list of mic codes beside the methods that already define them, and the two can drift apart. Filtering on position alone is worse, because events that never set a position probably report a default number, which could look like a real seat. The notice methods are the one place where it is certain that an event belongs to a seat.

So I give the class a fourth processor whose items pair the position argument with the RoomEvent, and route the six mic notices through one private method, emitMicEvent, which feeds both streams. Keeping the position in the pair means the filter compares exactly what the caller passed in and does not depend on how the event stores it. The pair type, MicEvent, stays private, and subscribers still receive ordinary RoomEvent objects, so their existing handling of codes and payloads carries over.

The order inside emitMicEvent matters. The room processor is handed out as it is, so its subscribers can run synchronously inside onNext. If one of them reacts to a down notice by immediately raising an up notice, and the room stream is fed first, the nested up reaches the mic stream before the outer down. A seat view then sees 9 followed by 6 and ends up showing an empty seat that is in fact taken. Feeding the mic stream first avoids this.

Feeding it first is safe because no mic subscriber runs inline. The processor is private and every public path to it goes through observeOn with the Android main thread, so the event is only queued at that point. Room subscribers are then called with the same event object, on the same thread as today, and no mic subscriber runs inline ahead of them.

For the public side I want two overloads of getMicEventFlowable, one without arguments for all seats and one taking a position. A magic number meaning "every seat" is tempting but wrong here, since nothing in these methods restricts which integers are valid positions, and a room may well use zero or a negative number for a special seat. With separate overloads, any position is matched literally.

Backpressure needs a decision because PublishProcessor signals an error to a subscriber that has not requested enough. The observeOn step requests in limited batches, so a busy main thread could fall behind and lose the subscription. Putting onBackpressureBuffer in front of it makes the request to the processor unbounded and holds events until the main thread gets to them. Mic events are infrequent compared with chat messages, so an unbounded buffer is acceptable.

I leave out subscribeOn deliberately. Moving the subscribe step to another thread would leave a gap between the subscribe call returning and the subscription becoming active, and a hot stream with no replay would drop an event raised in that gap. Subscribing on the calling thread costs nothing here and means that every mic notice raised after subscribe returns is seen. Events from before that point are still not replayed, so a view has to read the current seat state once when it appears.

There is a limit worth documenting. Because getChatRoomEventObservable returns the processor itself, other code can push a RoomEvent onto it without going through a notice method, and such an event does not appear on the mic stream even if it carries a mic code. Probably little or nothing does this for seats, but it should be checked before a view relies solely on the new stream. I say so in the comment on the accessor rather than trying to guess a position from a foreign event.

Numbering also needs a look by whoever adopts this. ChatRoomManager passes getPosition() + 1 to noticeMicPosStateChange, while it passes a key from its member list to noticeDownMic. Those are probably the same numbering, with the key already offset by one, but it still has to be confirmed. This class should not translate positions; it reports the number each notice is given, just as the room event does.

Existing callers are unaffected in form: the notice methods keep their names, parameters and visibility, and so do the fields and accessors already there. The new processor is assigned in the private constructor alongside roomProcessor, so it exists as soon as getInstance() has returned. The comments that speak of three streams become false and have to say four.

A test should replace the main thread scheduler with an immediate or test one, subscribe for position 3, run the three-notice sequence above and expect codes 9 and 6, while the room stream sees all three. It should also cover each of the six notices once, since missing one is the likeliest slip, and include a room subscriber that raises an up notice from within a down notice, to pin the order with a queued scheduler. As the instance is shared, each test has to dispose of its subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Fans chat room happenings out as RxJava emissions for the rest of the app. One shared instance
- * owns three hot streams held in static fields: a PublishSubject for raw chat messages, and
- * PublishProcessors for RoomEvent and relationship events. Each notice method builds a RoomEvent
+ * owns four hot streams held in static fields: a PublishSubject for raw chat messages, and
+ * PublishProcessors for RoomEvent, relationship events and mic events. The mic stream repeats the
+ * room events raised here for a mic seat, so that a subscriber can follow a single seat.
+ * Apart from the raw message notice, each notice method builds a RoomEvent
  * with a numeric event code plus the payload for that code and pushes it onto the room stream, and
  * subscribers tell events apart by that code. The streams do not replay, so a subscriber only sees
  * emissions made after it subscribes.
@@ -25,6 +27,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
@@ -39,13 +43,19 @@
     protected static PublishSubject<ChatRoomMessage> msgProcessor;
     protected static PublishProcessor<RelationShipEvent> relationShipProcessor;
     protected static PublishProcessor<RoomEvent> roomProcessor;
-
-    /**
-     * Runs once through SingletonHolder; running it again would replace all three streams and
+    /**
+     * Mic events paired with the seat they concern. Private, so that the only ways to it are
+     * emitMicEvent for emitting and getMicEventFlowable for subscribing.
+     */
+    private static PublishProcessor<MicEvent> micProcessor;
+
+    /**
+     * Runs once through SingletonHolder; running it again would replace all four streams and
      * leave existing subscribers attached to the old ones.
      */
     private ChatRoomEventNotice() {
         roomProcessor = PublishProcessor.create();
+        micProcessor = PublishProcessor.create();
         relationShipProcessor = PublishProcessor.create();
         msgProcessor = PublishSubject.create();
     }
@@ -79,6 +89,46 @@
     }
 
     /**
+     * Mic events of every seat: kick down (4), invite (5), down (6), seat state change (7),
+     * up (9) and crowded down (25). They arrive on the Android main thread and are the same
+     * RoomEvent objects that the room stream carries.
+     * <p>
+     * Only events raised by the notice methods of this class appear here. An event pushed straight
+     * onto the room stream, for example with postRoomEvent, does not.
+     */
+    public Flowable<RoomEvent> getMicEventFlowable() {
+        return toRoomEvents(micProcessor);
+    }
+
+    /**
+     * Like getMicEventFlowable(), but only for the seat at the given position. The position is
+     * compared as it is with the one passed to the notice method; no value has a special meaning.
+     */
+    public Flowable<RoomEvent> getMicEventFlowable(final int position) {
+        return toRoomEvents(micProcessor.filter(new Predicate<MicEvent>() {
+            @Override
+            public boolean test(MicEvent micEvent) {
+                return micEvent.position == position;
+            }
+        }));
+    }
+
+    private Flowable<RoomEvent> toRoomEvents(Flowable<MicEvent> micEvents) {
+        // The buffer keeps a busy main thread from ending the subscription with a backpressure
+        // error. There is no subscribeOn, so the subscription is active as soon as subscribe
+        // returns and no later event is missed.
+        return micEvents
+                .map(new Function<MicEvent, RoomEvent>() {
+                    @Override
+                    public RoomEvent apply(MicEvent micEvent) {
+                        return micEvent.event;
+                    }
+                })
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 发送房间改变事件
      */
     public static void postRoomEvent(RoomEvent event) {
@@ -153,13 +203,13 @@
     }
 
     protected void noticeKickDownMic(int position) {
-        getChatRoomEventObservable().onNext(new RoomEvent()
+        emitMicEvent(position, new RoomEvent()
                 .setEvent(4)
                 .setMicPosition(position));
     }
 
     protected void noticeInviteUpMic(int position, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent()
+        emitMicEvent(position, new RoomEvent()
                 .setEvent(5)
                 .setAccount(account)
                 .setMicPosition(position));
@@ -178,11 +228,17 @@
     public void noticeDownMic(int position, String account) {
         // noticeUpMic sends code 9 with the same position and account fields, so only the code
         // tells the two apart.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(6).setAccount(account).setMicPosition(position));
+        emitMicEvent(position, new RoomEvent()
+                .setEvent(6)
+                .setAccount(account)
+                .setMicPosition(position));
     }
 
     public void noticeMicPosStateChange(int position, RoomQueueInfo roomQueueInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(7).setMicPosition(position).setRoomQueueInfo(roomQueueInfo));
+        emitMicEvent(position, new RoomEvent()
+                .setEvent(7)
+                .setMicPosition(position)
+                .setRoomQueueInfo(roomQueueInfo));
     }
 
     protected void noticeChatMemberBlackAdd(String account) {
@@ -194,14 +250,29 @@
     }
 
     public void noticeUpMic(int position, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent()
+        emitMicEvent(position, new RoomEvent()
                 .setEvent(9)
                 .setMicPosition(position)
                 .setAccount(account));
     }
 
     protected void noticeDownCrowdedMic(int position, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(25).setMicPosition(position).setAccount(account));
+        emitMicEvent(position, new RoomEvent()
+                .setEvent(25)
+                .setMicPosition(position)
+                .setAccount(account));
+    }
+
+    /**
+     * Sends an event about one mic seat to both the mic stream and the room stream. Every notice
+     * that concerns a seat goes through here.
+     */
+    private void emitMicEvent(int position, RoomEvent event) {
+        // The mic stream comes first. Room subscribers may run inside onNext and raise another
+        // mic notice from there; that one must not overtake this one on the mic stream. Mic
+        // subscribers never run inline, as getMicEventFlowable hands over to the main thread.
+        micProcessor.onNext(new MicEvent(position, event));
+        getChatRoomEventObservable().onNext(event);
     }
 
     protected void noticeRoomInfoUpdate(RoomInfo roomInfo) {
@@ -303,4 +374,17 @@
         private static final ChatRoomEventNotice INSTANCE = new ChatRoomEventNotice();
     }
 
+    /**
+     * A room event together with the mic position its notice method was given.
+     */
+    private static class MicEvent {
+        final int position;
+        final RoomEvent event;
+
+        MicEvent(int position, RoomEvent event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
+
 }
